The start harness always launches the app on one fixed, default emulated device, so there is no way to see how the home screen looks in landscape, in night mode or on a larger or denser screen without editing the test. The person running it should be able to describe the device on the command line, next to the existing albums folder option. The output should state which device configuration and screen size the printed texts and the saved picture belong to, and a mistyped description should fail clearly before anything starts.

Today `start()` reads the `albums` property, starts an `AlbumServer` on that folder, points `APIClient.baseUrl` at it and then builds `HomeActivtiy` with `Robolectric.buildActivity(...).setup()`. Nothing decides which device that activity runs on, so Robolectric's default configuration is used every time. The texts printed by `print` and the picture written to target/start.png therefore only ever show one screen size, one orientation and day mode. A layout that breaks in landscape or on a tablet-sized screen, or colours that go wrong at night, cannot be seen this way.

Robolectric already has the right knob: `RuntimeEnvironment.setQualifiers` takes the same resource qualifier string that Android uses for resource folders, such as "land", "night" or "w600dp-h960dp-xhdpi". A leading "+" adds to the current qualifiers instead of replacing them. It must be called before the activity is built so the configuration is in place when the activity inflates its layout. I will read it from a `qualifiers` system property, in the same way `albums` is read, so the command line stays uniform: `-Dqualifiers=land`. A `@Config(qualifiers = ...)` annotation is the other route the test runner suggests. But it is fixed at compile time, and the whole point of this harness is to be driven from the command line.

The property is applied in a small helper, `applyQualifiers`, called as the very first statement of `start()`. That order matters. The server is created before the `try` whose `finally` stops it, so anything that throws between creating the server and entering the `try` would leave the server running. Applying the qualifiers before the server exists avoids that. When the property is absent or empty, the helper returns without touching anything, so a plain run behaves as it does now. When Robolectric rejects the string with an `IllegalArgumentException`, I rethrow it with a message that names the `-Dqualifiers` value. The cause stays attached, so it is clear that the command line was wrong and not the app.

The output also has to say what it shows. After the existing "Album server:" line I print a "Device:" line with `RuntimeEnvironment.getQualifiers()` and the decor view's `getWidth()` by `getHeight()`. Those are the same dimensions used to create the bitmap, so the line describes the picture exactly. This adds one line to every run's output, including runs without the option. I accept that, since it only adds information and does not change the existing lines or their order. The class comment gets updated to show the new option next to `-Dalbums`, with a few example values. It also says that the device is printed.

As examples: today `mvn -q test -Dtest=Start -Dqualifiers=land` ignores the property completely and draws the default portrait screen. With the new lines, the activity is built in landscape, so the "Device:" line lists qualifiers containing "land", and its width is greater than its height. The saved picture is wide as well. With `-Dqualifiers=+night`, the default device is kept and only night mode is switched on. With a typo such as `-Dqualifiers=lnad`, today's run silently shows the default device. Afterwards it stops at once with "-Dqualifiers=lnad is not a valid set of qualifiers", before any server socket is opened.

No other part of the harness needs to change. `print` walks the view tree the same way whatever the configuration, and the picture path stays target/start.png. Nothing else in the program calls this class, since it is only run by name through Maven.

To check the work, run it with no property and confirm the output matches today apart from the extra "Device:" line. Then run it with "land" and confirm the reported width exceeds the height and the picture is landscape. Finally, a garbage value should fail with the new message and leave no server behind.

@@ -14,15 +14,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import server.AlbumServer;
 
 /**
- * The start: mvn -q test -Dtest=Start -Dalbums=FOLDER. Starts the album server stand-in on FOLDER
- * (an empty one when none is given), points the app at it, launches the app as Android does,
- * prints the texts on its screen and saves a picture of it to target/start.png.
+ * The start: mvn -q test -Dtest=Start -Dalbums=FOLDER [-Dqualifiers=QUALIFIERS]. Starts the album
+ * server stand-in on FOLDER (an empty one when none is given), points the app at it, launches the
+ * app as Android does on the device that QUALIFIERS describes (for example "land", "+night" or
+ * "w600dp-h960dp-xhdpi"; the default device when none is given), prints that device and the texts
+ * on its screen and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,7 @@
 
     @Test
     public void start() throws Exception {
+        applyQualifiers();
         String albums = System.getProperty("albums", "");
         File folder = albums.isEmpty() ? Files.createTempDirectory("albums").toFile() : new File(albums);
         AlbumServer server = new AlbumServer(0, folder);
@@ -38,6 +42,8 @@
         try {
             View screen = Robolectric.buildActivity(HomeActivtiy.class).setup().get().getWindow().getDecorView();
             System.out.println("Album server: " + server.url() + " serving " + folder);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers()
+                    + ", screen " + screen.getWidth() + "x" + screen.getHeight());
             print(screen);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
@@ -47,6 +53,24 @@
             System.out.println("Screen saved to target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Applies -Dqualifiers to the device the app is launched on. A leading "+" adds to the default
+     * qualifiers instead of replacing them. Runs before the server starts, so a bad value stops the
+     * run without leaving a server behind.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "-Dqualifiers=" + qualifiers + " is not a valid set of qualifiers", e);
         }
     }
 
